Once a listening attempt uses up its automatic retries, every later tap on the speaker gets no retries at all. The first no-match ends it. Stopping with the check button part-way through a session also leaves fewer retries for the next session. Each fresh listening session should start with the full automatic retry budget, whatever happened in earlier sessions.

There are two paths in `startRecognition`. While the animator is running, a tap restarts the recognizer and increments `retryCount`. Otherwise the method creates the recognizer if needed, then calls `recognizer.start(sentenceText())` and `speakerAnimator.start()`. The Javadoc says this second start "leaves retryCount unchanged", and it does.

The count only returns to 0 inside `onResult`. So nothing resets it when a session ends another way: after the retry budget runs out in `onNoMatch`, or after `onCheck` stops listening. The next fresh session inherits whatever value was left.

Take a session that ends with no match at all. Starting from 0, the no-matches push the count to 4. On the fifth, `retryCount > 3` holds, so the animator and recognizer stop and the count stays at 4. The user taps again. The animator is not running, so the second path runs and starts listening with `retryCount` still 4. Its first no-match immediately hits `retryCount > 3` and ends the session. Every later session behaves the same until a result finally arrives. A session cut short by the check button after two restarts leaves 2, so the next session gets only two automatic retries instead of four.

The cause is that "a new session begins" is never marked on the counter. The natural place is the fresh-start path in `startRecognition`. That path is reached only on the first tap or when the animator is not running, which is exactly what a new session means here.

I reset `retryCount` to 0 there, before `recognizer.start` is called. That way no callback from the new start can ever see the stale value.

I considered resetting in `onNoMatch` when the budget runs out, and in `onCheck`. That would scatter the rule over every way a session can end, and any future exit would need the same line. Resetting at the single entry point covers all of them.

I leave the restart path alone. Its documented behaviour is that manual restarts during a running session count against that session's budget, and that stays true. The reset in `onResult` also stays. It still keeps the count at 0 between a scored result and the next tap, and it becomes harmless redundancy.

With the change, after an exhausted session the next tap sets the count to 0. No-matches then restart at counts 0, 1, 2 and 3 as the `onNoMatch` comment describes, and the fifth no-match stops. After a session ended by the check button with a count of 2, the next tap also begins at 0. After a scored result nothing differs, because the count was already 0. The Javadoc of `startRecognition` says this start leaves `retryCount` unchanged, which would become false, so I rewrite it along with the comment at the start call.

A test should drive the listener with five no-matches and check that the animator stops. Then it should tap again and feed no-matches, and assert that four automatic restarts happen before the session stops rather than zero.

@@ -233,8 +233,9 @@
     /**
      * There are two paths. While the animator runs, a tap only restarts the existing recognizer
      * with the same text and counts the restart in retryCount, leaving the animation alone.
-     * Otherwise the recognizer is created on first use, and both it and the animation are started;
-     * that start leaves retryCount unchanged.
+     * Otherwise a new session begins: the recognizer is created on first use, retryCount is reset
+     * to 0 so the session gets the full automatic retry budget no matter how the previous one
+     * ended, and both the recognizer and the animation are started.
      */
     public void startRecognition() {
         if (speakerAnimator.isRunning()) {
@@ -331,7 +332,10 @@
             });
         }
         // Reached on the first tap and on any tap after the animation has stopped, reusing the
-        // recognizer kept in the field.
+        // recognizer kept in the field. This is a new session, so a count left over from an
+        // earlier one (for example 4 after its retries ran out, or whatever remained when the
+        // check button stopped it) is cleared before listening starts.
+        retryCount = 0;
         recognizer.start(sentenceText());
         speakerAnimator.start();
     }
